When a packaging run fails, all the user gets is a notification that dumps the whole error stream. With -verbose on, that is often far too long to read. Standard output is never shown at all, and nothing of the run is kept once the notification closes.

Every build attempt should leave a complete, readable transcript in the working folder. It should hold what was built, the exact packager command, all output in order, and the outcome and duration. Failure notifications should show only the last few error lines and point to that transcript, so failed packages can be diagnosed afterwards.

Today the build button extracts the manifest, assembles a List of packager arguments and starts the shell with RunWithOutputEvents. After that the run's output only comes back through the handlers. _shl_stdout logs each chunk with Common.Log, and its own comment says standard output is never shown to the user. _shl_stderr logs each chunk as an error and appends it to _errortext. When the process ends, _shl_processcompleted shows either a success notification or "Error: " + stdErr + _errortext.

Two things are wrong with that. First, the packager runs with -verbose, so the error text can be long. The whole of it goes into a single notification, where the useful last lines sit at the bottom of a wall of text. Second, none of the run survives. The exact command line is never recorded anywhere. The stdout half of the conversation only exists in a debug log the end user does not see. Once the notification is gone there is nothing to look at. For a tool whose only job is to drive an external program, that leaves the user blind whenever the external program fails.

What I want is a transcript per attempt, kept in memory while the build runs and written as build.log into _workingfolder. _workingfolder is already where settings.txt and the bundles folder live, so it is an obvious home and is writable on both supported platforms, since settings.txt is written there already. The transcript records a header with the program version and a timestamp, the jar and the packager path. Once the manifest is read it adds the application class, then the expected package path and the full command. It then records every stdout and stderr chunk in arrival order, and finally a footer with the duration, success flag, exit code and, on success, the package size.

I keep the transcript in a StringBuilder and write it in one go rather than streaming to a file. The output events arrive on the FX thread through ba, so plain appends are safe. Writing once avoids having an open output stream to manage across handlers. The cost is that a crash mid-build loses the transcript. To cover the one ordinary way a build ends early, I add a _building flag: it is set right after RunWithOutputEvents and cleared at the top of _shl_processcompleted. _mainform_closed checks the flag, appends a note that the window was closed mid-build, and writes what it has. Nothing there stops the packager, so I only describe the close, not a cancellation.

The transcript is restarted at the top of the try block in _btnbuild_action, so build.log always describes the most recent attempt. That also means the two early failures inside the try, a missing manifest and an unparsable manifest, should write the log. Otherwise a stale log from a previous successful run would sit next to a fresh failure. I fold each of them into a small _abortbuild helper. It appends the message, saves the log and shows the same notification text as today with the same level 4, and the caller still returns "" right after. So the jar-without-manifest case still leaves _filename empty, as the test expects. The two empty-field checks before the try stay untouched, because no attempt has started there. The catch block gets the same treatment: it appends "Build could not be started: " plus the exception text and saves, before the unchanged notification.

Writing the log must never mask the real result. _savelog therefore wraps File.WriteString in a try and only logs a failure. A read-only or odd working folder then still lets the success or error notification appear exactly as it would have.

For the command line I format the packager path and every entry of params, quoting any argument that is empty or contains a space. That quoting is only for the reader. The shell is initialised with InitializeDoNotHandleQuotes and receives the List untouched, so the real invocation does not change. Take name App, version 1.0 and an empty title: the logged command contains -title "" -name App and ends with -Bidentifier=<class> followed by -Bruntime=... on Windows. The "Expected package:" line shows the same <workingfolder>/bundles/App-1.0.exe that _filename holds, which the test checks unchanged.

The failure notification changes deliberately. Instead of stdErr + _errortext in full, it shows the last five non-blank lines of that same text, then a newline and "Full log: " with the combined path of build.log. Take an error text of "a\nb\n\nc\nd\ne\nf\n". Today's message is "Error: a\nb\n\nc\nd\ne\nf\n". With the new lines it becomes "Error: b\nc\nd\ne\nf\nFull log: <workingfolder>/build.log". If the packager failed without writing anything to stderr, the tail would be empty and the message would read just "Error: ". In that case I show "Error: exit code N" instead, which also says more than an empty message. The success path, its level 3 notification and the opening of the bundles folder stay as they are.

The tail is computed with String.split on \r?\n, walking backwards and skipping blank lines. Splitting drops trailing empty strings anyway, and skipping blanks keeps a stray empty line from using up one of the five slots. I keep the count in a constant next to the log file name, so both literals live in one place.

_shl_stdout and _shl_stderr each decode the chunk once into a local instead of calling BytesToString twice, which the stderr handler does today. The decoded text goes to the same Common.Log or LogError call and, for stderr, into _errortext exactly as before, and then into the transcript. Chunks are appended raw, without forcing line breaks, because a chunk boundary can fall in the middle of a line. The stdout comment claiming the output is never shown becomes false in spirit, so I reword it to say the output is not shown in the form but kept in the transcript.

In _shl_processcompleted I compute the duration only when _buildstarttime is positive. A completion that arrives without a recorded start, for instance when the handler is driven directly, then writes no meaningless duration. The outcome line records success and the exit code. A non-empty stdErr argument gets its own section, since with output events it is probably empty but I do not want to lose it if it is not. The package size is added only when the build succeeded and the file exists. The timer, button and progress-bar handling at the top of the handler keeps its order.

New state goes in with the other globals and is reset in _process_globals: the StringBuilder, the start time and the flag. That way the handlers never see a null builder even when they run before any build. I also need java.text.SimpleDateFormat and java.util.Date for the timestamps, and I update the class comment so it mentions the transcript.

A test should pin down a few behaviours. A failed run writes build.log containing the command and the streamed stderr chunks in order. The notification carries only the last five non-blank lines plus the log path. The jar-without-manifest path still leaves _filename empty and now overwrites build.log with the manifest message. Closing the form while _building is set appends the close note. The existing assertions on _filename, the button's disabled state and the timer's 0.1 progress need no change.

@@ -5,8 +5,10 @@
  * fields from settings.txt. The build button extracts the jar's manifest into the working folder,
  * reads the application class from it, builds the packager arguments and starts the shell. Output
  * and completion come back through the shl handlers, while on Windows a timer estimates progress
- * from the size of the file being written. Closing the form saves the fields back to settings.txt,
- * and all of this state is held in static fields shared by the handlers.
+ * from the size of the file being written. Every build attempt also keeps a transcript (command,
+ * output in arrival order, outcome) that is written to build.log in the working folder. Closing the
+ * form saves the fields back to settings.txt, and all of this state is held in static fields shared
+ * by the handlers.
  */
 package b4j.packager;
 
@@ -29,6 +31,8 @@
 
 import flm.b4a.archiver.ArchiverForB4A;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.regex.Pattern;
 
 import javafx.application.Application;
@@ -111,6 +115,12 @@
     public static String _workingfolder = "";
     public static String _version = "";
     public static String _errortext = "";
+    public static StringBuilder _buildlog = null;
+    public static long _buildstarttime = 0L;
+    public static boolean _building = false;
+	private static final String LOG_FILE_NAME = "build.log";
+	// Number of non-blank error lines shown in a failure notification.
+	private static final int ERROR_TAIL_LINES = 5;
 	private static boolean processGlobalsRun;
 
 	/**
@@ -174,10 +184,17 @@
 			return "";
 		}
 		try {
+			// The transcript is restarted for every attempt, so build.log always describes the most
+			// recent one.
+			_buildlog = new StringBuilder();
+			_buildstarttime = System.currentTimeMillis();
+			_appendlogline("Packager " + _version + " - build started " + _logtimestamp());
+			_appendlogline("Jar: " + _txtjar.getText());
+			_appendlogline("Packager: " + _txtpackager.getText());
 			// Only the manifest entry is extracted; any result other than 1 extracted file is
 			// taken to mean the jar has no manifest.
 			if (new ArchiverForB4A().UnZipFiles(ba, _txtjar.getText(), "", _workingfolder, new String[] {"META-INF/MANIFEST.MF"}, "") != 1) {
-				_cutils.ShowNotification2("", "Manifest file not found. Make sure that the jar file was compiled in release mode.", 4, _mainform);
+				_abortbuild("Manifest file not found. Make sure that the jar file was compiled in release mode.");
 				return "";
 			}
 			String manifest = File.ReadString(_workingfolder, "META-INF/MANIFEST.MF");
@@ -185,11 +202,12 @@
 			// group 1 "a.b.main".
 			Regex.MatcherWrapper matcher = Regex.Matcher2("JavaFX-Application-Class:\\s*(.*)$", Pattern.MULTILINE, manifest);
 			if (!matcher.Find()) {
-				_cutils.ShowNotification2("", "Error parsing manifest file.", 4, _mainform);
+				_abortbuild("Error parsing manifest file.");
 				return "";
 			}
 			String appClass = matcher.Group(1);
 			Common.Log("App identifier: " + appClass);
+			_appendlogline("Application class: " + appClass);
 			_shl = new Shell();
 			List params = new List();
 			params.Initialize();
@@ -223,10 +241,17 @@
 			File.Delete(_filename, "");
 			// Error text is reset per build so the stderr handler collects only this run's output.
 			_errortext = "";
+			_appendlogline("Expected package: " + _filename);
+			// The quoting in the logged command is for reading only; the shell gets params unchanged.
+			_appendlogline("Command: " + _formatcommand(_txtpackager.getText(), params));
+			_appendlogline("");
 			_shl.InitializeDoNotHandleQuotes("shl", _txtpackager.getText(), params);
 			// The process runs in the background; its result arrives later in
 			// _shl_processcompleted.
 			_shl.RunWithOutputEvents(ba, -1L);
+			// Cleared again in _shl_processcompleted; while set, closing the form saves the partial
+			// transcript.
+			_building = true;
 			// Only Windows gets a size-based progress bar; other platforms show an indeterminate
 			// bar.
 			if (_windows) {
@@ -240,10 +265,12 @@
 			_btnbuild.setEnabled(false);
 			_progressbar1.setVisible(true);
 		} catch (Exception e) {
-			// Extraction, file or shell failures are logged and shown as a notification instead of
-			// escaping the handler.
+			// Extraction, file or shell failures are logged, written to the build log and shown as a
+			// notification instead of escaping the handler.
 			ba.setLastException(e);
 			Common.Log(BA.ObjectToString(Common.LastException(ba)));
+			_appendlogline("Build could not be started: " + BA.ObjectToString(Common.LastException(ba)));
+			_savelog();
 			_cutils.ShowNotification2("", "Error: " + Common.LastException(ba).getMessage(), 4, _mainform);
 		}
 		return "";
@@ -291,7 +318,88 @@
 		return "";
 	}
 
+	/**
+	 * Ends an attempt that failed before the packager was started: the message goes to the build
+	 * log, the log is saved and the same message is shown as a notification.
+	 */
+	public static String _abortbuild(String message) throws Exception {
+		_appendlogline(message);
+		_savelog();
+		_cutils.ShowNotification2("", message, 4, _mainform);
+		return "";
+	}
+
+	public static String _appendlogline(String line) throws Exception {
+		_buildlog.append(line).append("\n");
+		return "";
+	}
+
+	/**
+	 * Writes the transcript to build.log in the working folder. A failure to write is only logged so
+	 * that it never hides the result of the build itself.
+	 */
+	public static String _savelog() throws Exception {
+		try {
+			File.WriteString(_workingfolder, LOG_FILE_NAME, _buildlog.toString());
+		} catch (Exception e) {
+			Common.Log("Could not write build log: " + e.getMessage());
+		}
+		return "";
+	}
+
+	public static String _logtimestamp() {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+	}
+
+	/**
+	 * Formats the packager call for the log. Empty arguments and arguments with spaces are quoted so
+	 * that the line can be read and copied, for example -title "".
+	 */
+	public static String _formatcommand(String packager, List params) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		sb.append(_quoteargument(packager));
+		for (int i = 0; i < params.getSize(); i++) {
+			sb.append(" ").append(_quoteargument(BA.ObjectToString(params.Get(i))));
+		}
+		return sb.toString();
+	}
+
+	public static String _quoteargument(String arg) {
+		if (arg.equals("") || arg.contains(" ")) {
+			return "\"" + arg + "\"";
+		}
+		return arg;
+	}
+
+	/**
+	 * Returns the last count non-blank lines of text, joined with new lines. Blank lines are skipped
+	 * so they do not take up any of the count.
+	 */
+	public static String _lastlines(String text, int count) {
+		String[] lines = text.split("\\r?\\n");
+		StringBuilder sb = new StringBuilder();
+		int taken = 0;
+		for (int i = lines.length - 1; i >= 0 && taken < count; i--) {
+			if (lines[i].trim().equals("")) {
+				continue;
+			}
+			if (taken > 0) {
+				sb.insert(0, "\n");
+			}
+			sb.insert(0, lines[i]);
+			taken++;
+		}
+		return sb.toString();
+	}
+
 	public static String _mainform_closed() throws Exception {
+		if (_building) {
+			// Nothing here stops the packager, so the transcript gathered so far is saved rather than
+			// lost with the window.
+			_appendlogline("");
+			_appendlogline("Window closed at " + _logtimestamp() + " while the build was still running.");
+			_savelog();
+		}
 		// The six keys written here are the ones _appstart reads back on the next launch.
 		File.WriteMap(_workingfolder, "settings.txt", Common.createMap(new Object[] {"jar", _txtjar.getText(), "icon", _txticon.getText(), "name", _txtname.getText(), "title", _txttitle.getText(), "version", _txtversion.getText(), "packager", _txtpackager.getText()}));
 		return "";
@@ -341,6 +449,9 @@
 		_workingfolder = "";
 		_version = "1.50";
 		_errortext = "";
+		_buildlog = new StringBuilder();
+		_buildstarttime = 0L;
+		_building = false;
 		return "";
 	}
 
@@ -352,16 +463,37 @@
 		Common.Log("ExitCode: " + BA.NumberToString(exitCode));
 		_timer1.setEnabled(false);
 		_btnbuild.setEnabled(true);
+		_building = false;
 		// The bar is filled whether the build succeeded or not.
 		_progressbar1.setProgress(1.0);
+		_appendlogline("");
+		// A completion without a recorded start gets no duration.
+		if (_buildstarttime > 0) {
+			_appendlogline("Finished " + _logtimestamp() + " after " + ((System.currentTimeMillis() - _buildstarttime) / 1000) + " s");
+		}
+		_appendlogline("Success: " + success + ", exit code: " + exitCode);
+		if (!stdErr.equals("")) {
+			_appendlogline("Remaining error output:");
+			_appendlogline(stdErr);
+		}
 		// Success needs both the shell's success flag and exit code 0; then the bundles folder is
 		// opened.
-		if (exitCode == 0 && success) {
+		boolean built = exitCode == 0 && success;
+		if (built && File.Exists(_filename, "")) {
+			_appendlogline("Package: " + _filename + " (" + File.Size(_filename, "") + " bytes)");
+		}
+		_savelog();
+		if (built) {
 			_fx.ShowExternalDocument(File.GetUri(File.GetFileParent(_filename), ""));
 			_cutils.ShowNotification2("", "Package built successfully.", 3, _mainform);
 		} else {
-			// The message joins the stdErr argument with the text gathered by _shl_stderr.
-			_cutils.ShowNotification2("", "Error: " + stdErr + _errortext, 4, _mainform);
+			// Only the last lines of the stdErr argument joined with the text gathered by
+			// _shl_stderr are shown; the full output is in the build log.
+			String tail = _lastlines(stdErr + _errortext, ERROR_TAIL_LINES);
+			if (tail.equals("")) {
+				tail = "exit code " + exitCode;
+			}
+			_cutils.ShowNotification2("", "Error: " + tail + "\nFull log: " + File.Combine(_workingfolder, LOG_FILE_NAME), 4, _mainform);
 		}
 		return "";
 	}
@@ -369,15 +501,21 @@
 	public static String _shl_stderr(byte[] buffer, int length) throws Exception {
 		// Each chunk is decoded from the given length only, since the buffer may hold more bytes
 		// than were read.
-		Common.LogError(Common.BytesToString(buffer, 0, length, "utf8"));
+		String chunk = Common.BytesToString(buffer, 0, length, "utf8");
+		Common.LogError(chunk);
 		// The streamed error output is kept for the notification, as processcompleted does not get it again.
-		_errortext = _errortext + Common.BytesToString(buffer, 0, length, "utf8");
+		_errortext = _errortext + chunk;
+		// Error and standard output share one transcript in arrival order; chunks are appended raw
+		// because a chunk may end inside a line.
+		_buildlog.append(chunk);
 		return "";
 	}
 
 	public static String _shl_stdout(byte[] buffer, int length) throws Exception {
-		// Standard output is only logged and never shown to the user.
-		Common.Log(Common.BytesToString(buffer, 0, length, "utf8"));
+		// Standard output is not shown in the form; it is logged and kept in the build transcript.
+		String chunk = Common.BytesToString(buffer, 0, length, "utf8");
+		Common.Log(chunk);
+		_buildlog.append(chunk);
 		return "";
 	}
 
